The media URL reported for a playback can belong to the wrong stream. When stream details arrive first in one of the two supported list forms and later in the other, the older list can still be read, with a quality index meant for the newer one, so the measurement data names a stale URL or an empty one. The URL should always come from the list supplied last. Separately, a quality index beyond the end of the list currently raises an exception on the way to an empty URL; it should simply give the empty URL.

The object keeps two stream lists, `streamInfos` and `streamItems`, but only one `qualityIndex`. Each setter stores its own list and overwrites the shared index, and neither touches the other list. The comment on the fields says only one of them is normally set, yet nothing in the setters makes that true. The client that owns this object calls both `setStreamInfos` and `setStreamItems` on its metadata, so an instance that lives across a switch from one form to the other probably ends up holding both.

Once both are present, `resolveMediaUrl` looks at `streamInfos` first. Say `streamInfos` has three entries from an earlier stream, and `setStreamItems` then brings five entries with quality index 2. The present lines return the `url` of the third old entry, although index 2 was chosen for the new list. With index 4 it is worse: the debug call runs `streamInfos.get(4)` on a three-entry list, throws, and the result is an empty string, even though `streamItems` has a perfectly good fifth entry.

That second case exposes the other flaw. Both branches do compare the index with `size()`, but only after the log call has already done the `get`, so the comparison can never be the thing that rejects a bad index. It also means the fall-through to `streamItems` for an unmatched index, which the comment there describes, does not happen: an index past the end leaves through the catch instead. An empty list with index 0 takes the same route.

I want the setters to settle which list counts. A setter that receives a list drops the other one, so the list and the index come from the same call. The alternative of swapping the order in `resolveMediaUrl` only moves the fault, because then a late `setStreamInfos` would lose to an old `streamItems`. Remembering which setter ran last in an extra field would also work, but it keeps a dead list around and adds state that has to agree with the two lists. Separate indexes per list do not fit either, since the client also writes `qualityIndex` directly and would not know which one to set.

I clear the other list only when the incoming one is not null. Today a null passed to `setStreamInfos` leaves `streamItems` readable, and a caller may be relying on that when it has no streams of one kind, so a null must not wipe out good data of the other kind. One sequence does change as a result: if items are set, then infos, and then infos are set to null, the old items no longer come back. I think that is right, because they were already superseded by the infos list.

For the index, the range check moves into the condition of each branch, ahead of any `get`. It has to sit at the point of reading and not in the setters, because the client can assign `qualityIndex` without going through them. With the entry fetched once into a local, the log line and the return use the same object, and the inner `size()` comparison has no purpose any more. Index 0 keeps its meaning as the adaptive stream, giving `baseUrl` or `getAutoAdoptiveStreamingUrl()`, and higher indexes still give `url` or `getPlayUrl()`.

With the new lines, the first example returns `getPlayUrl()` of the third new entry, and index 4 returns that of the fifth. A lone three-entry `streamInfos` with index 3 still yields an empty string, as now, but by skipping both branches and reaching the final return, with no exception on the way. An index of -1 also still ends at that return. The catch stays for anything unexpected, such as a null entry in a list.

A test should set infos and then items, and check that the URL comes from the items, and then the same in the opposite order. It should also pass a null list after a real one of the other kind and see the real one survive. For the range, it should cover index 0, the last valid index, an index equal to the size, and an empty list with index 0, the last two giving an empty string. The field comment needs to state the new rule, since its present wording describes a habit and a lookup order and no guarantee.

@@ -46,7 +46,8 @@
     public String mediaUrl;
     public int qualityIndex = -1;
     /**
-     * Only one of the two lists is normally set; resolveMediaUrl tries streamInfos first.
+     * A setter that receives a non-null list drops the other one, so resolveMediaUrl reads the
+     * list that was supplied last.
      */
     ArrayList<StreamInfo2> streamInfos;
     ArrayList<LVQualityInfo> streamItems;
@@ -321,32 +322,20 @@
             }
 
             // quality index 0 is the adaptive stream, the others are fixed-quality streams
-            if (streamInfos != null && qualityIndex > -1) {
-                // An index past the end of the list throws in this log call's get, and the catch
-                // below turns that into an empty string.
-                LineLog.debug("DCRClientManager", "height  : " + streamInfos.get(qualityIndex).rank + " qualityIndex  :" + qualityIndex);
-
-                if (qualityIndex == 0) {
-                    return streamInfos.get(qualityIndex).baseUrl;
-                } else {
-                    if (qualityIndex < streamInfos.size()) {
-                        return streamInfos.get(qualityIndex).url;
-                    }
-                }
-            }
-
-            // Also reached when streamInfos is set but its index was 0 or in range and already
-            // returned, so this runs only for streamItems-only data or an unmatched index.
-            if (streamItems != null && qualityIndex > -1) {
-                LineLog.debug("DCRClientManager", "height  : " + streamItems.get(qualityIndex).getHeight() + " qualityIndex  :" + qualityIndex);
-
-                if (qualityIndex == 0) {
-                    return streamItems.get(qualityIndex).getAutoAdoptiveStreamingUrl();
-                } else {
-                    if (qualityIndex < streamItems.size()) {
-                        return streamItems.get(qualityIndex).getPlayUrl();
-                    }
-                }
+            // The range is checked here because qualityIndex can also be assigned from outside; an
+            // index past the end of the list falls through to the empty string.
+            if (streamInfos != null && qualityIndex > -1 && qualityIndex < streamInfos.size()) {
+                StreamInfo2 info = streamInfos.get(qualityIndex);
+                LineLog.debug("DCRClientManager", "height  : " + info.rank + " qualityIndex  :" + qualityIndex);
+
+                return qualityIndex == 0 ? info.baseUrl : info.url;
+            }
+
+            if (streamItems != null && qualityIndex > -1 && qualityIndex < streamItems.size()) {
+                LVQualityInfo item = streamItems.get(qualityIndex);
+                LineLog.debug("DCRClientManager", "height  : " + item.getHeight() + " qualityIndex  :" + qualityIndex);
+
+                return qualityIndex == 0 ? item.getAutoAdoptiveStreamingUrl() : item.getPlayUrl();
             }
 
             return "";
@@ -358,6 +347,10 @@
 
     public void setStreamInfos(PlayInfo playInfo, ArrayList<StreamInfo2> streams) {
         this.streamInfos = streams;
+        if (streams != null) {
+            // The other list belongs to an earlier stream and must not be read with this index.
+            this.streamItems = null;
+        }
         // Each setter replaces the quality index, so the last one called decides it; a null play
         // info gives -1, which makes resolveMediaUrl skip both lists.
         this.qualityIndex = playInfo != null ? playInfo.qualityIndex : -1;
@@ -365,6 +358,10 @@
 
     public void setStreamItems(LVPlayInfo playInfo, ArrayList<LVQualityInfo> streams) {
         this.streamItems = streams;
+        if (streams != null) {
+            // resolveMediaUrl tries streamInfos first, so an earlier list there would hide this one.
+            this.streamInfos = null;
+        }
         this.qualityIndex = playInfo != null ? playInfo.getQualityIndex() : -1;
     }
 }
